Every screen reports to Google Analytics and opens a Flurry session on start, and there is no way for a user to say no. Activity reporting and sessions happen in every activity regardless of any setting, and hits sent through the shared tracker go out too. The app needs a user-controlled analytics switch, stored with the other preferences, that stops analytics reporting when turned off. Existing installs should keep reporting until the user opts out. Crash reporting is not part of this. Changing the switch while a screen is open must not leave a session half-open.

Today the base activity wires analytics into the lifecycle without any condition. onStart calls GoogleAnalytics.getInstance(this).reportActivityStart(this) and FlurryAgent.onStartSession with the key from resources. onStop calls reportActivityStop and FlurryAgent.onEndSession. onCreate also fetches the application's tracker early, and MainActivity calls getTracker() itself in its own onCreate, so hits probably go out from there as well. Nothing reads a preference before any of this. The class already loads the default SharedPreferences into mPreferences, so the obvious place for a user choice is already at hand.

I want one boolean preference that means "analytics allowed", defaulting to true when missing. The default matters. If it were false, every existing install would go silent after an update, which is a product decision rather than a user one. With true as the default, a user who never touches the setting gets exactly today's behaviour. I expose the key as a public constant on BaseActivity, so SettingsActivity, which already extends this class and reads mPreferences after super.onCreate, can bind a switch to it without repeating the string.

There are two layers to switch off. The first is the lifecycle reporting in onStart and onStop, which I can simply skip. The second is everything sent through the shared Tracker from subclasses, which the base class does not see. Guarding each send in every subclass would spread the check across the app and be easy to forget. GoogleAnalytics already offers an app-wide opt-out, setAppOptOut, on the same singleton this file uses, and it makes the library drop hits itself. So I set it to the inverse of the preference. I do that in onCreate, before getTracker() runs, so that a subclass sending a hit straight after super.onCreate is already covered. I also reapply it in onStart. The opt-out flag is probably not persisted across process restarts, and reapplying it is cheap. That also picks up a change made on another screen.

Flurry has no equivalent here. I only skip onStartSession and onEndSession when analytics is off. Crashlytics.start stays untouched, because crash reporting is a separate concern and the task excludes it.

The tricky part is pairing. The existing contract is that onStart and onStop open and close in pairs, the same way onResume and onPause pair around the visible-activity set. If onStop simply re-read the preference, a user could turn analytics off in SettingsActivity while that activity is started. onStop would then skip onEndSession and reportActivityStop for a session that was really opened, leaving Flurry and GA with an unbalanced count. The reverse also breaks: turning analytics on mid-session would make onStop end a session that never started. So onStart records in a private field whether it actually opened reporting, and onStop acts on that field and clears it, not on the preference. The preference is consulted only at start time.

I considered listening for preference changes with an OnSharedPreferenceChangeListener and starting or stopping sessions live. That would mean registering in onResume and unregistering in onPause alongside the visibility tracking. It would also mean starting a Flurry session in the middle of a visible activity, which the library's session model is not designed around. Deferring to the next onStart is simpler and matches how sessions already work. The GA opt-out, which is instant, is the part users would expect to take effect immediately. For that, a public setAnalyticsEnabled(boolean) writes the preference with apply() and immediately pushes the new opt-out state to GoogleAnalytics. apply() updates the in-memory preferences synchronously, so reading back through isAnalyticsEnabled() right away sees the new value. SettingsActivity's onCheckedChanged can call it directly.

isAnalyticsEnabled() reads mPreferences, which is null until onCreate assigns it. That is the same restriction the field's comment already states for subclasses, and every call site in the base class runs at or after that point. onStart and onStop always come after onCreate, and the applying call in onCreate sits after the assignment. A subclass calling the helper before super.onCreate would fail just as reading mPreferences would today, so I add no extra handling for that.

Other places need to stay consistent. The header comment says onStart and onStop open and close reporting and a Flurry session in pairs, and that onCreate creates the tracker early. The first now has a condition and onCreate gains the opt-out step, so I rewrite those sentences to mention the user's choice and the guarantee that a started session is always closed. onPause, onResume, getTracker and onTeaserClick do not change, and no existing signature changes. MainActivity's and SettingsActivity's super calls keep working exactly as now.

Two examples show the difference. A fresh install has no value under the key, so getBoolean returns the default true. Under the present lines, onStart reports to GA and opens a Flurry session. Under the new lines, setAppOptOut(false) is applied, the started flag becomes true, the same two calls run, and onStop ends both. The observable behaviour is identical. Now take a user who has stored false. Today the same reporting happens regardless. With the change, GA is opted out from onCreate onward, so tracker hits from MainActivity are dropped. onStart sets the started flag to false and skips both calls, and onStop sees false and skips both end calls.

A test should pin down the default, so that a missing key still reports. It should check that a stored false prevents onStartSession and reportActivityStart and sets the GA opt-out. Most importantly, it should cover the mid-session toggle: start the activity with analytics on, call setAnalyticsEnabled(false), stop it, and assert that onEndSession and reportActivityStop were still called exactly once. The mirrored case, starting with analytics off, switching it on, then stopping, should assert that neither end call happens. A further check is that stopping twice does not end a session twice, since onStop clears the flag.

Nothing stored on a server changes. The only new persisted data is one boolean in the default preferences file, which existing code does not read, so no saved setting changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Checky screens, tying each activity's lifecycle to crash reporting,
  * analytics and the app-wide foreground tracking. onCreate starts Crashlytics, loads the default
- * shared preferences for subclasses and creates the application's tracker early. onStart and
- * onStop open and close Google Analytics activity reporting and a Flurry session in pairs.
+ * shared preferences for subclasses, applies the user's analytics choice to Google Analytics and
+ * creates the application's tracker early. onStart and onStop open and close Google Analytics
+ * activity reporting and a Flurry session in pairs, unless the user has switched analytics off;
+ * a session opened in onStart is always closed in onStop, even if the choice changes in between.
  * onResume and onPause add and remove the activity in CheckyApplication's static set, which
  * isActivityVisible checks.
  */
@@ -34,6 +36,18 @@
      */
     protected SharedPreferences mPreferences;
 
+    /**
+     * Key of the boolean preference that lets the user switch analytics reporting off. A missing
+     * value means enabled, so existing installs keep reporting until the user opts out.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * True between an onStart that opened analytics reporting and the matching onStop, so the
+     * session is closed even if the user switches analytics off while the activity is started.
+     */
+    private boolean mAnalyticsStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,9 @@
         // Get shared preferences object
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         
+        // Apply the user's analytics choice before anything can send hits
+        applyAnalyticsOptOut();
+        
         // Get default tracker
         getTracker();
     }
@@ -52,23 +69,34 @@
     protected void onStart() {
         super.onStart();
 
-        //Google Analytics
-        //This will send all the Activities you want to track to Google Analytics
-        GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        
-        //Flurry Analytics
-        FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
+        // The choice may have changed on another screen since onCreate
+        applyAnalyticsOptOut();
+        mAnalyticsStarted = isAnalyticsEnabled();
+
+        if (mAnalyticsStarted) {
+            //Google Analytics
+            //This will send all the Activities you want to track to Google Analytics
+            GoogleAnalytics.getInstance(this).reportActivityStart(this);
+            
+            //Flurry Analytics
+            FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         
-        //Google Analytics
-        GoogleAnalytics.getInstance(this).reportActivityStop(this);
-        
-        //Flurry Analytics
-        FlurryAgent.onEndSession(this);        
+        // Close only what onStart opened, regardless of the current preference
+        if (mAnalyticsStarted) {
+            mAnalyticsStarted = false;
+            
+            //Google Analytics
+            GoogleAnalytics.getInstance(this).reportActivityStop(this);
+            
+            //Flurry Analytics
+            FlurryAgent.onEndSession(this);
+        }
     }
     
     @Override
@@ -92,6 +120,29 @@
     }
     
     /**
+     * Whether the user allows analytics reporting. Defaults to true when never set.
+     * Valid only after onCreate has loaded the preferences.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mPreferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+    
+    /**
+     * Stores the user's analytics choice and applies the Google Analytics opt-out at once.
+     * Activity reporting and Flurry sessions follow from the next onStart; a session already
+     * open is still closed in onStop.
+     * @param enabled
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsOptOut();
+    }
+    
+    private void applyAnalyticsOptOut() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+    }
+    
+    /**
      * Banner click
      * @param view
      */
